The collection list cannot be changed once it is shown. There is no way to refresh it, load another page onto the end, or drop a single document, such as one the user just un-collected, without swapping the whole adapter or editing the list from outside and redrawing every row. The row and avatar taps also look up the document by a position that can be stale while rows animate, so a tap can open the wrong author or index past the end. The adapter should support these updates and always resolve taps to the right document, or ignore them.

The adapter holds a docList passed to the constructor and exposes only setItemClickListener. getItemCount returns docList.size() and onBindViewHolder reads docList.get(position). So the only way for a screen to show new data is to change that same list from outside and then call a notify method itself, or to build a new adapter. For a "my collection" screen, the common moves are refreshing, loading the next page and removing one item. Doing these by hand in every caller is error-prone, and a careless notifyDataSetChanged rebinds every row with no animation.

The click listeners are the second half of the problem. They are attached once in the PrinterHodler constructor, which is right, and they find their row with getPosition(). That is the deprecated call that gives the layout position, not the position in the adapter's data. Once the data starts changing under a visible list, the two can differ until the next layout pass. The avatar listener then calls docList.get(getPosition()).userBean.id with no check.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is sent. While the removal animation runs, the holder for C can probably still report layout position 2. docList.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the row still fading out for A would report 0 and open B's author. Neither is acceptable once removal becomes a supported path.

I want four public operations. setDocList replaces the contents for a refresh. addDocList appends a page and sends notifyItemRangeInserted for just the new rows. removeDoc takes a position, removes that entry, sends notifyItemRemoved and returns the removed bean so the caller can undo or report it. getDoc returns the bean at a position, or null when the position is out of range. These names read naturally next to the existing docList field, and they are new, so no current caller is affected.

One choice is whether to copy the incoming list or to change the constructor's list in place. Callers today probably keep a reference to the list they passed and may still change it and call notify themselves. If setDocList quietly switched the adapter to a new list, those callers would change a list the adapter no longer reads. So I clear and refill the existing list in place. That keeps both styles working together, at the cost of needing a mutable list, which I state in the method's comment.

Changing in place has one trap. If a caller passes the very list the adapter already holds, clear() would wipe the data before addAll() copies it. So setDocList skips the clear and addAll when the argument is the same reference and only sends notifyDataSetChanged. A null argument counts as "no documents", so the list is cleared. In addDocList I read the count of incoming items before calling addAll. Appending a list to itself would otherwise give a doubled count to notifyItemRangeInserted. A null or empty page returns early without a notify, so an empty "load more" reply does not disturb the list.

removeDoc and getDoc both treat a position below zero or at or past size() as a no-op that returns null. That range check is what makes the listeners safe. RecyclerView.NO_POSITION is -1, so getDoc(getAdapterPosition()) returns null for a holder whose item is gone, and the avatar listener simply returns. removeDoc with a bad index does not throw and sends no notification, which matches how a stale tap should behave.

For the listeners I switch from getPosition() to getAdapterPosition(). It belongs to the RecyclerView.ViewHolder class this file already extends, and it reflects pending adapter changes. The row listener now calls itemClickListener.onItemClick only when the position is not NO_POSITION. A callback can therefore rely on the index it receives matching docList right now, which matters if the callback turns around and calls removeDoc. The avatar listener gets the bean through getDoc. It also returns when the bean has no userBean, because bind already treats a null userBean as possible and skips the author name and avatar. A tap on such a row used to throw a NullPointerException and now does nothing.

I considered keeping getPosition() and checking against docList.size() in each listener. That stops the out-of-range crash but still lets a stale row open the wrong document in the A/B example above. The layout position is simply the wrong number to index the data with. I also considered binding the bean into a field of the holder in onBindViewHolder. That would break under in-place removals, because a holder shifted by notifyItemRemoved is not always rebound, so the field could point at an item that has moved.

Comments have to follow the code. The file header currently says the listeners "look up the document by the holder's position at click time". The holder constructor says they find their document "through getPosition". Both become false, so I rewrite them to describe the adapter position and the ignored NO_POSITION taps. I also extend the header to mention that the list can be replaced, appended to and trimmed. The comment in onBindViewHolder about reading the same entry as docBean stays true, and the bind logic does not change.

Worked through the new code, the [A, B, C] example changes as follows. removeDoc(0) returns A, leaves [B, C] and sends notifyItemRemoved(0). A tap on C's avatar during the animation gets adapter position 1, getDoc(1) returns C, and OtherActivity is started with C's userBean.id under "userId". A tap on A's departing row gets NO_POSITION, so neither the listener nor the author page fires. addDocList([D, E]) on [B, C] sets start to 2, the list becomes [B, C, D, E], and notifyItemRangeInserted(2, 2) is sent. setDocList(null) empties the list, and getItemCount then returns 0.

Outside this class, the screens that own the list can probably now call these methods instead of notifying by hand, but nothing forces them to, and the existing constructor and setItemClickListener behave as before. The "userId" extra key and its value type are unchanged, so OtherActivity needs nothing new. The preview listener on rl_preview does not index the list, so it is left alone.

A test should pin down several things. setDocList with the held list keeps its contents. addDocList reports the right start and count, including when given the adapter's own list. removeDoc returns null and sends no notification for -1 and for size(). getDoc(RecyclerView.NO_POSITION) returns null. A row click through a holder whose item was removed does not reach the ItemClickListener, and an avatar click on a bean with a null userBean starts no activity.

@@ -2,8 +2,10 @@
  * Binds document entries to the rows of a collection list, showing the document name, the author's
  * name and avatar, and a service charge formatted to two decimals. Each text or image is set only
  * when its source value is present. Click listeners are attached once in the holder's constructor
- * and look up the document by the holder's position at click time. A row tap goes to the optional
- * ItemClickListener, and an avatar tap opens the author's page.
+ * and look up the document by the holder's adapter position at click time, ignoring taps on rows
+ * that no longer have one. A row tap goes to the optional ItemClickListener, and an avatar tap
+ * opens the author's page. The list can be replaced, appended to or trimmed through the adapter,
+ * which notifies only the rows that change.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -43,6 +45,47 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. The list given to the constructor is
+     * updated in place, so it has to be mutable. Null counts as an empty page.
+     */
+    public void setDocList(List<DefaultDocList.docBean> newDocs) {
+        if (newDocs != docList) {
+            docList.clear();
+            if (newDocs != null) {
+                docList.addAll(newDocs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and notifies only the inserted rows.
+     * A null or empty page leaves the list untouched.
+     */
+    public void addDocList(List<DefaultDocList.docBean> moreDocs) {
+        if (moreDocs == null || moreDocs.isEmpty()) {
+            return;
+        }
+        int start = docList.size();
+        int count = moreDocs.size();
+        docList.addAll(moreDocs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without notifying
+     * when the position is out of range.
+     */
+    public DefaultDocList.docBean removeDoc(int position) {
+        if (position < 0 || position >= docList.size()) {
+            return null;
+        }
+        DefaultDocList.docBean removed = docList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,6 +129,17 @@
         return docList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public DefaultDocList.docBean getDoc(int position) {
+        if (position < 0 || position >= docList.size()) {
+            return null;
+        }
+        return docList.get(position);
+    }
+
     class PrinterHodler extends RecyclerView.ViewHolder {
         RoundedImageView iv_logo_mycollection;
         TextView tv_name_mycollection;
@@ -94,7 +148,8 @@
         RelativeLayout rl_preview;
         /**
          * Listeners are attached once per holder, not on each bind, so they have to find their
-         * document through getPosition when tapped.
+         * document through getAdapterPosition when tapped. A holder whose item was removed reports
+         * RecyclerView.NO_POSITION, and its taps are ignored.
          */
         public PrinterHodler(View rootView) {
             super(rootView);
@@ -105,8 +160,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -114,10 +170,14 @@
             iv_logo_mycollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read at tap time, and userBean.id is passed under
+                    // the key "userId". A stale row or a missing author opens nothing.
+                    DefaultDocList.docBean docBean = getDoc(getAdapterPosition());
+                    if (docBean == null || docBean.userBean == null) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,OtherActivity.class);
-                    // The position is read at tap time, and userBean.id is passed under the key
-                    // "userId".
-                    intent.putExtra("userId", docList.get(getPosition()).userBean.id);
+                    intent.putExtra("userId", docBean.userBean.id);
                     mContext.startActivity(intent);
                 }
             });
